When a user ref carries something other than a Long id, `selectRdbmsId` fails with a text that says neither which id was met nor what type it had, and its advice covers only usernames. With a whole collection of refs being converted, nobody can tell which user is at fault. The `IllegalArgumentException` should stay, but name the id and its type and give advice that fits.

`hasUsername` also breaks with a bare `NullPointerException` on a ref that has no username. Such a ref should simply not match, whatever username is asked for. The comments should state both behaviours.

Two failures here tell the person who meets them almost nothing. The first is in `selectRdbmsId`. It reads the id, lets null and `Long` through, and throws `IllegalArgumentException` for the rest. The check itself is right, since it stops a wrong id before the cast. The weakness is the text: it is one constant sentence, so every wrong id produces the same words, although the offending value sits in a local variable right beside the throw.

That matters because the function is not only applied to one ref by hand. The feed entry DAO maps whole lists of authors and followed users through it to get their ids. If one ref in such a list carries a username, the stack trace shows the transform but not the element. The value has to be in the message, because nothing else in the failure carries it.

Take a ref built with `fromUsername` from `testuser`. Today `selectRdbmsId` throws with "Expected a Long RDBMS user id, if you have a k username, you may have to bind via IX and lookup the database local id." Afterwards the text starts with `Expected a Long RDBMS user id but found "testuser" of type java.lang.String.` and then gives the same advice about binding via IX and looking up the local id. The exception type and the condition that triggers it do not move, so code that catches it keeps working; only something comparing the full text would notice.

The present advice also assumes the wrong id is a username. For an `Integer` with the value 7 it sends the reader off to look up a database id that they may already hold. In that case the message should say `found 7 of type java.lang.Integer` and ask for a conversion to `Long`. I could accept any `Number` and widen it silently, but that changes what the function returns and hides the place where the ref was built wrongly. Whether any ref in the program really carries an `Integer` still has to be checked; the branch costs little either way. Any other type gets a closing sentence saying which refs are usable.

The type name earns its place in one case in particular. A username may consist of digits, and then `42` alone looks like a perfectly good id. I put quotes around string values so that `"42"` and `42` read differently, and the type follows in both cases. The price is that a username now appears in an exception text. That is the point of the change, and the text is for developers rather than for display.

I build the text in a small private method next to the function, not inside the anonymous class. The `apply` body then stays a check and a return, and the three kinds of advice sit together. `String.format` would be the obvious tool, but the null annotation and Guava types here are used in GWT-compatible code, and GWT does not emulate `String.format`. Plain concatenation avoids that. The method only runs for a non-null id of the wrong type, so it can call `toString` and `getClass` on it without a further check.

The second failure is in the predicate behind `hasUsername`. For a non-null ref it calls `equals` on whatever `getUsername()` returns, so a ref without a username ends in a `NullPointerException` with no explanation. The comment there even states this as a demand on the input. A ref known only by some other identity is probably a normal thing in this program, and a search for one user should not collapse because another user in the same collection has no name.

I considered throwing a descriptive exception here too, in line with the first fix. The two questions differ, though. `selectRdbmsId` has to produce an id and cannot, so failing is honest. The predicate is only asked whether a ref has a given username, and a ref with none has a plain answer: no. With `hasUsername("testuser")` and a ref whose `getUsername()` returns null, the present expression throws; the new one returns false.

The corner that needs a decision is `hasUsername(null)` against such a ref. A null-safe equality would call that a match. Today a null username matches only a null ref: a non-null ref with a name compares false, and one without a name throws. I keep to that and return false, because two unknown names are not evidence of the same user. All other outcomes stay as they are, including true for a null ref when the wanted username is null.

Several comments have to follow. The one on `selectRdbmsId` should say what the exception text contains. The one on `fromUsername` should warn that its refs are refused by `selectRdbmsId`, since that is where the most likely mistake begins. `hasUsername` has no comment of its own, and the predicate class is private, so the rule for missing usernames belongs on the public method as well. The sentence demanding a non-null username becomes false and has to go.

A test should pin the message by its parts rather than word for word: the value, the type name, and the quotes around a string. It should cover a string id and a non-`Long` number, and confirm that a `Long` and a missing id still pass. For the predicate, it should use a ref whose username is null and expect false for both a real username and null, then check a matching name, a different name, and a null ref against both kinds of wanted username. A mixed collection with the nameless ref placed first would show that a search now reaches the later match.

@@ -22,17 +22,40 @@
   /**
    * Reads the id through Refs.selectId and requires it to be a Long or null. Any other id type,
    * such as a username string, throws IllegalArgumentException rather than reaching the cast.
+   *
+   * The exception text names the offending id and its type, so that a single bad ref can be found
+   * when the function is applied to a whole collection.
    */
   public static final Function<UserRef, Long> selectRdbmsId = new Function<UserRef, Long>() {
     public Long apply(UserRef u) {
       Object id = Refs.selectId().apply(u);
       if (id != null && !(id instanceof Long)) {
-        throw new IllegalArgumentException(
-            "Expected a Long RDBMS user id, if you have a k username, you may have to bind via IX and lookup the database local id.");
+        throw new IllegalArgumentException(describeNonRdbmsId(id));
       }
       return (Long) id;
     }
   };
+
+  /**
+   * Explains why selectRdbmsId refuses an id. The value and its type always go into the text,
+   * because the function is applied across whole collections, where the stack trace does not tell
+   * which ref was at fault. Plain concatenation is used, as GWT has no String.format.
+   */
+  private static String describeNonRdbmsId(Object id) {
+    // The quotes set a username made of digits apart from a number.
+    String value = id instanceof String ? "\"" + id + "\"" : id.toString();
+    String found = "Expected a Long RDBMS user id but found " + value + " of type "
+        + id.getClass().getName() + ". ";
+
+    if (id instanceof String) {
+      return found + "A String id is read as a username, so you may have to bind via IX and "
+          + "look up the database local id first.";
+    }
+    if (id instanceof Number) {
+      return found + "Convert the number to a Long before it is put into the user ref.";
+    }
+    return found + "Only user refs that carry a Long id, or no id at all, can be used here.";
+  }
 
   /* User methods */
 
@@ -70,6 +93,9 @@
 
   /**
    * Converts a username into a UserRef that carries the username as its id.
+   *
+   * Such a ref has no database id, so selectRdbmsId rejects it with an IllegalArgumentException
+   * that names the username.
    */
   public static final Function<String, UserRef> fromUsername = new Function<String, UserRef>() {
     public UserRef apply(String username) {
@@ -87,13 +113,19 @@
     }
   };
 
+  /**
+   * Matches refs whose username equals the given one.
+   *
+   * A ref without a username never matches, not even when the given username is null, so refs
+   * with and without usernames can be searched together. A null ref matches only a null username.
+   */
   public static final Predicate<UserRef> hasUsername(String username) {
     return new HasUserNamePredicate(username);
   }
 
   /**
-   * A null input matches only a null username. A non-null input must return a non-null username,
-   * because equals is called on the input's username.
+   * A null input matches only a null username. A non-null input that has no username matches
+   * nothing: its name is unknown, which is no reason to treat it as equal to another unknown name.
    */
   private static class HasUserNamePredicate implements Predicate<UserRef> {
     String username;
@@ -104,7 +136,11 @@
 
     @Override
     public boolean apply(@Nullable UserRef input) {
-      return input == null ? username == null : input.getUsername().equals(username);
+      if (input == null) {
+        return username == null;
+      }
+      String inputUsername = input.getUsername();
+      return inputUsername != null && inputUsername.equals(username);
     }
   }
 }
